The filler row at the bottom of the calendar list can end up with the wrong height. Only the first bind after the shared flag is set gives it one, so a second calendar list, or a filler row view created later, keeps whatever its layout file says. Scrolling can also resize a filler view that is no longer the one on screen.

Each list should size its own filler, and the filler should keep its current height whenever it is shown again. Repeating an unchanged height should not cost another layout pass. Existing ways of requesting a fresh measurement must keep working.

The filler row exists to pad the end of the list, so its height has to be right every time it appears. Today that height lives in one place only: the layout params of a particular EmptyHolder2 view. The adapter never records the number, so it cannot pass it on when a different view takes over the row.

The bind path shows the first half of the problem. onBindViewHolder sizes the filler only while updateEmptyHolder is true, and it clears the flag straight away. Any later bind does nothing at all. That works while the same view is reused, because the view still carries its old params. It fails as soon as RecyclerView binds a freshly inflated one, which then shows the height from its layout file.

The flag is also static, so every adapter shares it. If one calendar list has already consumed it and a second adapter is built, the second one's filler is never measured on bind unless something sets the flag again. The fragment probably does so in some flows, but correctness should not hang on that. Whether this adapter has ever sized its filler is a fact about this adapter, and a process-wide boolean cannot express it.

The second half is the emptyHolder2 reference, which is assigned in onCreateViewHolder. Creation order is not the same as use order. If a change notification reaches the filler row, RecyclerView can create a second holder for the change animation, and the first goes back to the pool. On the next such change the first holder may be bound again while emptyHolder2 still points at the second. notifyScroll then talks to a holder without a parent, findParentRecycle returns null, and the visible filler never grows. Deleting an entry right above the filler probably leads to exactly this kind of notification.

Take a list 1200px high on a screen where 60dp is 180px. The user scrolls down until the filler's top is at 900, so update gives it 1200 - 900 = 300px. Now a new filler holder is created and bound. Under the present lines updateEmptyHolder is false, the bind skips it, and the row falls back to its layout-file height. With the new lines fillerHeight is 300 after that scroll, and the new holder receives 300px when it is bound.

The second example is a fresh adapter created when the flag is already false, with the fragment answering 500 for the filler's position. At present getOffset is not called during the bind, so the 500 is never used. In the new code fillerHeight starts as HEIGHT_UNKNOWN, so bindFiller asks the fragment and applies 500px. An answer of 100 still becomes 180px, because the 60dp floor stays.

So I keep the height in the adapter as an instance field and apply it on every filler bind. The fragment is asked in two cases: the flag is set, or this adapter has no height yet. Otherwise the known height is reused. The flag keeps its name, its visibility and its initial value of true, and it now means only that a new measurement is wanted. Code that sets it to true gets the same getOffset call with the bind position and true as before.

Turning the flag into an instance field would be tidier, but it is public and static, and the fragment may well write to it through the class name. Calling getOffset on every bind would also avoid the stale height, but it would throw away what scrolling has worked out: in the first example the filler would jump from 300px to whatever the fragment computes at that moment. Remembering the last height is closer to what a reused view already does today.

For the reference, I move the assignment from creation to bind. The holder bound last is the one the resize methods should act on, and since a bind follows creation before the row is shown, emptyHolder2 is still set before getOffset runs. I do not clear it when the holder is recycled. updateEmptyHolder may be called while the filler is off screen, and today that resizes the parked holder. With the reference kept, the result is also recorded, so whichever holder is bound next gets it.

The holder has to report the height it really applied, because fillView raises small values to the minimum. I let EmptyHolder2 keep that number in a private field, and the adapter reads it back after each resize. Changing update to return a value would also work, but both methods are public and I would rather leave their signatures alone. sizeFiller does the apply-and-record step, so the bind path and updateEmptyHolder cannot drift apart.

The two resize methods in the holder also carry the same clamp and the same params construction, and update has an extra zero clamp that the 60dp floor makes pointless. I route update through fillView, which leaves one place that writes the height. fillView can then return early when the height has not changed. While the filler only peeks in at the bottom, with less than 60dp of room below its top, every downward scroll step currently installs new params for the same 180px and requests a layout. After this, only the first step does. The explicit requestLayout call goes as well, since setLayoutParams already requests one.

A few edge cases need care. An update with a zero or negative vertical delta still leaves the height alone, and so does one on a detached row; reading the height back then just yields the value already stored. If getOffset throws inside updateEmptyHolder, the exception is still printed and both the view and fillerHeight keep their old values. If it throws during the very first bind, it still propagates, but fillerHeight stays unknown, so the next bind asks again instead of giving up.

One thing still has to be checked in the fragment: getOffset with true as its second argument is now called for a new adapter even when the flag is false. If some code sets the flag to false on purpose to suppress the first measurement, that no longer works for an adapter without a height. I think this is unlikely, since such a filler would have no useful height at all, and the call is the same one a first bind makes today.

Tests should use a stub fragment that counts getOffset calls. The first should clear the static flag before building the adapter and expect the first filler bind to ask once and apply the answer. Another should bind one holder, scroll it to a new height, bind a second holder, and expect the same height there without a further call. Setting the flag to true must produce exactly one new call, and binding holder A, then B, then A must leave emptyHolder2 on A. Finally, fillView called twice with one value should leave the same LayoutParams instance on emptyView.

@@ -4,8 +4,9 @@
  * height is set from offsets that the fragment supplies and again as the list scrolls. A long
  * press opens a popup with one delete item, and a confirmation dialog guards it. A confirmed
  * delete sends a remote request on the io scheduler. Its result returns on the main thread, where
- * the bean is removed from calendarBeanList and the adapter is notified. The filler's sizing
- * depends on the shared emptyHolder2 reference and the static updateEmptyHolder flag.
+ * the bean is removed from calendarBeanList and the adapter is notified. The filler's current
+ * height is kept per adapter in fillerHeight and given to whichever EmptyHolder2 is bound. The
+ * static updateEmptyHolder flag only asks for that height to be taken from the fragment again.
  */
 package com.evrovan.xiaop_android.calendar.adapter;
 
@@ -69,6 +70,16 @@
     public static final String[] WEEKS        = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final int ITEM_TYPE_DAY    = 4;
     private static final int ITEM_TYPE_EMPTY2 = 5;
+    /**
+     * Stands for "no height set yet", both in fillerHeight and in EmptyHolder2.height. Real
+     * heights are never negative, because the filler has a minimum height.
+     */
+    private static final int HEIGHT_UNKNOWN   = -1;
+    /**
+     * The filler height in pixels that this adapter applied last. It outlives the single holders,
+     * so a newly created filler row gets the same height as the one it replaces.
+     */
+    private int fillerHeight = HEIGHT_UNKNOWN;
     private CalendarListFragment fragment;
 
     public CalendarListAdapter(CalendarListFragment fragment) {
@@ -78,12 +89,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the filler holder so that notifyScroll and updateEmptyHolder can resize it later;
-        // if several are created, only the latest is kept.
+        // A new filler holder still has the height from its layout file; bindFiller sizes it and
+        // makes it the current one.
         if (viewType == ITEM_TYPE_EMPTY2) {
-            EmptyHolder2 emptyHolder = new EmptyHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_list_item_empty, parent, false));
-            emptyHolder2 = emptyHolder;
-            return emptyHolder;
+            return new EmptyHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_list_item_empty, parent, false));
         }
         else if (viewType == ITEM_TYPE_DAY) {
             DayHolder holder = new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_list_layout_day, parent, false));
@@ -97,30 +106,34 @@
 
 
     /**
-     * Null until the first filler row is created; both resize methods do nothing while it is null.
+     * The filler holder that was bound last, which is the one the resize methods work on. It is
+     * kept when the row is recycled, so a resize that happens off screen is not lost. Null until
+     * the first filler row is bound; both resize methods do nothing while it is null.
      */
     public EmptyHolder2 emptyHolder2;
 
     /**
      * Forwards scroll deltas to the filler row, which only reacts to positive vertical deltas.
+     * The height it has afterwards is remembered for later binds.
      */
     public void notifyScroll(int offsetX, int offsetY) {
         if (emptyHolder2 != null) {
             emptyHolder2.update(offsetX, offsetY);
+            fillerHeight = emptyHolder2.height;
         }
     }
 
     /**
      * Recomputes the filler height from the fragment's offset for the last position (passing
-     * false). It clears the flag first so the next bind does not size it again. Any exception is
-     * printed and leaves the old height in place.
+     * false). It clears the flag first so the next bind reuses this height instead of asking the
+     * fragment again. Any exception is printed and leaves the old height in place.
      */
     public void updateEmptyHolder() {
         if (emptyHolder2 != null) {
             try {
                 updateEmptyHolder = false;
                 int offset = fragment.getOffset(getItemCount() - 1, false);
-                emptyHolder2.fillView(offset);
+                sizeFiller(emptyHolder2, offset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,21 +141,26 @@
     }
 
     /**
-     * Static, so it is shared by all adapter instances. Both bind and updateEmptyHolder reset it
-     * to false, and nothing in this class sets it back to true.
+     * Set to true to have the next filler bind take its height from the fragment again. Static,
+     * so it is shared by all adapter instances; an adapter that has no filler height yet asks the
+     * fragment whatever the flag says. Both bind and updateEmptyHolder reset it to false, and
+     * nothing in this class sets it back to true.
      */
     public static boolean updateEmptyHolder = true;
 
+    /**
+     * Applies the height to the holder and remembers what the holder really got, which can be
+     * more than was asked for because of its minimum height.
+     */
+    private void sizeFiller(EmptyHolder2 holder, int height) {
+        holder.fillView(height);
+        fillerHeight = holder.height;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The filler is sized only on the first bind while the flag is set; later rebinds keep
-        // whatever height it already has.
         if (holder instanceof EmptyHolder2) {
-            if (updateEmptyHolder) {
-                updateEmptyHolder = false;
-                int offset = fragment.getOffset(position, true);
-                ((EmptyHolder2) holder).fillView(offset);
-            }
+            bindFiller((EmptyHolder2) holder, position);
         } else {
             // Rows that are not CalendarDayBean, such as a bare CalendarBean, get a DayHolder but
             // are left unbound.
@@ -152,6 +170,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the holder the current filler and gives it a height on every bind. The fragment is
+     * asked only when the flag requests it or when this adapter has no height yet; otherwise the
+     * remembered height is used, so a different holder looks the same as the previous one.
+     */
+    private void bindFiller(EmptyHolder2 holder, int position) {
+        // Several filler holders can exist at once, for example during a change animation. The
+        // one bound last is the one that scrolling has to resize.
+        emptyHolder2 = holder;
+        if (updateEmptyHolder || fillerHeight == HEIGHT_UNKNOWN) {
+            updateEmptyHolder = false;
+            int offset = fragment.getOffset(position, true);
+            sizeFiller(holder, offset);
+        } else {
+            sizeFiller(holder, fillerHeight);
+        }
     }
 
     protected float lastX;
@@ -333,7 +369,18 @@
 
     public static class EmptyHolder2 extends RecyclerView.ViewHolder {
 
+        /**
+         * The filler never gets lower than this.
+         */
+        private static final int MIN_HEIGHT_DP = 60;
+
         public View emptyView;
+
+        /**
+         * The height in pixels that fillView applied last, or HEIGHT_UNKNOWN while emptyView
+         * still has the height from its layout file.
+         */
+        private int height = HEIGHT_UNKNOWN;
 
         public EmptyHolder2(View itemView) {
             super(itemView);
@@ -341,42 +388,37 @@
         }
 
         /**
-         * Clamps the height to at least 60dp, so an offset of 0 still produces a 60dp row. It
-         * replaces the layout params with a full-width row of that height.
+         * Clamps the height to at least 60dp, so an offset of 0 or less still produces a 60dp
+         * row. It replaces the layout params with a full-width row of that height. This is the
+         * only place that changes the height, and an unchanged height causes no layout pass.
          */
         public void fillView(int offset) {
-            if (offset < ViewUtils.dpToPxInt(60)) offset = ViewUtils.dpToPxInt(60);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+            int newHeight = Math.max(offset, ViewUtils.dpToPxInt(MIN_HEIGHT_DP));
+            if (newHeight == height) return;
+            height = newHeight;
+            // setLayoutParams itself triggers a new layout pass.
+            emptyView.setLayoutParams(new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    offset
-            );
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.requestLayout();
+                    newHeight
+            ));
         }
 
         // Stretch the empty view to fill the space below it in the RecyclerView
         public void update(int offsetX, int offsetY) {
             // Zero or negative vertical deltas leave the height as it is.
-            if (offsetY > 0) {
-
-                View v = findParentRecycle(this.itemView);
-                if (v != null) {
-                    int top = this.itemView.getTop();
-                    // Fills the space from the row's top to the bottom of the RecyclerView. For
-                    // example, a 1200px list with the row at top 900 gives 300px. The 60dp floor
-                    // then overrides the zero clamp for small or negative results. setLayoutParams
-                    // itself triggers a new layout pass.
-                    int h = v.getHeight() - top;
-                    Log.d("Xiaop_Calendar", "update,top=" + top + ",h=" + h);
-                    if (h < 0) h = 0;
-                    if (h < ViewUtils.dpToPxInt(60)) h = ViewUtils.dpToPxInt(60);
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            h
-                    );
-                    emptyView.setLayoutParams(layoutParams);
-                }
-            }
+            if (offsetY <= 0) return;
+
+            // A detached row has no RecyclerView to fill and keeps its height as well.
+            View v = findParentRecycle(this.itemView);
+            if (v == null) return;
+
+            int top = this.itemView.getTop();
+            // Fills the space from the row's top to the bottom of the RecyclerView. For example,
+            // a 1200px list with the row at top 900 gives 300px. fillView raises small or
+            // negative results to the minimum height.
+            int h = v.getHeight() - top;
+            Log.d("Xiaop_Calendar", "update,top=" + top + ",h=" + h);
+            fillView(h);
         }
 
         /**
